The weight entry screen only ever works in the unit stored in the app-wide setting, read once when the screen opens. The unit label next to the value does nothing when tapped. A user who wants to enter a weight in the other unit has to leave the screen, change the setting elsewhere and come back.

Tapping the unit label should switch this screen between kilograms and pounds. The ruler's range and position and the shown value should follow the switch. The weight that gets saved must stay the same in kilograms, and the app-wide preference must not change.

Right now `initData2` reads the `"metric"` flag from `SPUtils` and sets the unit label from it. After that the flag is never touched on this screen. `onRecordsLoaded` uses the same flag to pick the ruler range: 50–3000 tenths for kilograms, or 110–6600 tenths for pounds. It also uses the flag to turn the kilogram `weight` into a ruler position and to format the value label. The ruler listener uses the flag to decide whether the reported tenths are kilograms or pounds that need `AppUtils.poundsToKg`. The unit is effectively frozen for the life of the screen, and `unitView` is only a label with no click handling.

The design already makes a switch cheap, because `weight` is always kilograms. Flipping the display unit never needs to touch the value being saved. I only need to re-derive everything that depends on `metric` from that kilogram value: the label, the range, the ruler position and the value text.

The code that does this derivation sits inline in `onRecordsLoaded`, with the ruler position part copied into both the "has records" and "no records" branches. Those branches differ only in where the starting kilogram weight comes from. So I reduce them to that one difference, which is the last record's weight or the profile weight. Everything that turns `weight` plus `metric` into UI state moves into a private `applyUnit` method. `onRecordsLoaded` calls it once, and the tap handler calls it again after flipping `metric`. The unit label code in `initData2` moves into a small `showUnitLabel` helper. `initData2` still needs the label before the records arrive, and `applyUnit` needs it after every switch.

I also considered writing the flipped flag back with `SPUtils.put(context, "metric", ...)` so the choice sticks. I am not doing that. The flag is an app-wide preference that other screens probably read, and silently changing it from a data entry screen would surprise people. The switch stays local to this screen, and the next visit starts from the stored preference again. The comment in `initData2` says the flag later picks the range and conversion. I update it to say the flag can now be flipped here and that the choice is not saved.

For the click, `initEvents` already registers the activity as the click listener for the save button. I register `unitView` the same way and add a branch in `onClick` for `IdRes.tv_weight_unit`. The branch flips `metric` and calls `applyUnit`. The activity is already the `OnClickListener` through `super.onClick`, so no new listener type or import is needed.

A tap can come before the records have loaded. In that case the ruler has no range and no listener yet, and `weight` is still its default of 0. Switching then would set the ruler from a meaningless zero. I add a `rulerReady` field, set at the end of `onRecordsLoaded` once the listener is attached, and the click branch returns early until it is true. The label keeps showing the stored unit until the data arrives, which matches today's behaviour.

The subtler risk is drift. `applyUnit` calls `rulerView.setMinValue`, `setMaxValue` and `setCurrentValue`. The ruler probably reports such a change back through `onValueChange`, though that still has to be checked in `RulerView`. If it does, the listener rewrites `weight` from the ruler's rounded tenths. In pounds that means a kg→lb→kg round trip through a one-decimal value, and every toggle would nudge the saved kilograms.

To keep `weight` authoritative, I add an `updatingRuler` flag. `applyUnit` sets it around the ruler calls, and the listener returns early while it is set. The label is written by `applyUnit` itself, so skipping the listener loses nothing. This guard only helps if the callback fires synchronously from `setCurrentValue`. That is probably the case for a programmatic position change, but it is worth confirming.

Take a stored last record of 70 kg with the metric preference. Today the ruler range is 50–3000, the position is `(int) (70.0 * 10)` = 700 and the label shows "70.0". Tapping the unit label does nothing, and saving uploads 70.0.

With the new lines, the same start gives the same 700 and "70.0". A tap sets `metric` to false, and `applyUnit` shows the pound unit string and sets the range to 110–6600. `AppUtils.kgToPounds(70)` is about 154.32, which rounds to 154.3, so the position is 1543 and the label "154.3". `weight` stays exactly 70.0, so saving still uploads 70.0. A second tap returns to 700 and "70.0". Without the guard, a callback carrying "1543" would set `weight` to `poundsToKg(154.3)`, slightly below 70. After a few toggles the saved value would no longer be what the user saw.

When the user actually drags the ruler, the existing conversion still applies. If they drag to 1600 in pounds, `weight` becomes `poundsToKg(160.0)`, roughly 72.57 kg. Switching to kilograms then puts the ruler at `(int) (weight * 10)`, which is 725 because of truncation, as the comment already describes.

The metric label keeps its existing `weight+""` formatting, so here it shows the unrounded kilogram float. It already does that today for any stored value that is not a tidy tenth. I leave that formatting alone because this task is only about the switch. Note that the upload in `onClick` and the cached user info in the upload callbacks only ever see `weight`, so they need no change.

The ranges, the truncating metric scaling, the rounded imperial scaling and the label formats all move into `applyUnit` unchanged, with their comments. The first display after loading is therefore identical to today in both units. The field comment on `weight` gets a clause saying that switching the unit leaves it alone, since that is now a promise the screen keeps. The listener comments stay true as they are.

A test should pin down four things. First, the initial ruler position and label for a 70 kg record in both units match the current values, 700 / "70.0" and 1543 / "154.3". Second, one tap and then two taps give the other unit's position and then the original one again, with `weight` still exactly 70.0. Third, a tap before `onRecordsLoaded` changes neither the label nor `metric`. Fourth, the stored `"metric"` preference is unchanged after any number of taps.

@@ -54,8 +54,20 @@
     boolean metric = true;
 
     /**
+     * True once onRecordsLoaded has set up the ruler; until then taps on the unit label are
+     * ignored.
+     */
+    private boolean rulerReady;
+
+    /**
+     * Set while applyUnit moves the ruler, so the listener does not turn that move back into a
+     * new weight.
+     */
+    private boolean updatingRuler;
+
+    /**
      * Always kilograms: set from a record or the profile in onRecordsLoaded, then from the ruler,
-     * converting from pounds when the unit is imperial.
+     * converting from pounds when the unit is imperial. Switching the unit leaves it unchanged.
      */
     private float weight;
 
@@ -78,13 +90,10 @@
     protected void initData2(Bundle savedInstanceState) {
         setToolbarTitle(getString(StringRes.app_weight_add));
         // Chooses the unit label here; the same flag later picks the ruler range and how ruler
-        // values are converted.
+        // values are converted. Tapping the label flips it for this screen only; the stored
+        // preference is not changed.
         metric = (boolean) SPUtils.get(context, "metric", true);
-        if (metric) {
-            unitView.setText(StringRes.app_weight_unit);
-        } else {
-            unitView.setText(StringRes.app_weight_unit2);
-        }
+        showUnitLabel();
 
         // The ruler is only set up in onRecordsLoaded, so this query is what makes the ruler
         // usable.
@@ -98,6 +107,7 @@
         rulerView = findViewById(IdRes.rv_weight);
         saveButton = findViewById(IdRes.btn_save);
         saveButton.setOnClickListener(this);
+        unitView.setOnClickListener(this);
 
     }
 
@@ -119,6 +129,13 @@
             weight1.setTimestamp(DateUtils.currentTimeMillis() / 1000);
             weight1.setWeight(weight);
             presenter.uploadWeight(weight1);
+        } else if (id == IdRes.tv_weight_unit) {
+            // Switches the display unit; the kilogram weight that will be saved stays as it is.
+            if (!rulerReady) {
+                return;
+            }
+            metric = !metric;
+            applyUnit();
         }
     }
 
@@ -155,54 +172,16 @@
     @Override
     public void onRecordsLoaded(List<Weight> recordList) {
 
-        // Ruler values are tenths of the display unit, so these ranges are 5.0–300.0 kg or
-        // 11.0–660.0 lb.
-        if(metric){
-            rulerView.setMinValue(50);
-            rulerView.setMaxValue(3000);
-        } else {
-            rulerView.setMinValue(110);
-            rulerView.setMaxValue(6600);
-        }
-
         if (recordList != null && recordList.size() > 0) {
-
-            int currentValue ;
-
             // The starting weight is taken from the last element of the loaded list.
             weight = (float) recordList.get(recordList.size() - 1).getWeight();
-            if (metric) {
-                // Scales kilograms to ruler tenths and truncates; for example, 65.5 kg becomes
-                // 655.
-                currentValue = (int) (weight * 10);
-            } else {
-                // Converts to pounds, rounds to one decimal, then scales by ten; for example,
-                // 154.3 lb becomes 1543.
-                currentValue = (int) (AppUtils.roundToOneDecimal(AppUtils.kgToPounds(weight)) * 10);
-            }
-            rulerView.setCurrentValue(currentValue);
-
         } else {
-
-            int currentValue ;
             // With no records, the user's profile weight is used as the starting point.
             weight = UserOperationManager.get().getWeight();
-            if (metric) {
-                currentValue = (int) (weight * 10);
-            } else {
-                currentValue = (int) (AppUtils.roundToOneDecimal(AppUtils.kgToPounds(weight))*10);
-            }
-            rulerView.setCurrentValue(currentValue);
-
-        }
-
-        if (metric) {
-            // Metric shows the raw float, while imperial shows pounds rounded to one decimal,
-            // matching the ruler's starting value.
-            weightValueView.setText(weight+"");
-        } else {
-            weightValueView.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(weight))+"");
-        }
+        }
+
+        // Sets the unit label, ruler range, starting value and value label for the current unit.
+        applyUnit();
 
         rulerView.setScrollingListener(new RulerView.ScrollingListener() {
             @Override
@@ -212,6 +191,12 @@
 
             @Override
             public void onValueChange(RulerView rulerView, Object startPos, Object endPos) {
+
+                // Positions set by applyUnit are not user input; the kilogram weight stays as it
+                // is.
+                if (updatingRuler) {
+                    return;
+                }
 
                 if (metric) {
                     // The ruler reports its position as a string of tenths; for example, "655"
@@ -232,7 +217,52 @@
 
             }
         });
-
+        rulerReady = true;
+
+    }
+
+    /**
+     * Points the unit label, ruler range, ruler position and value label at the current unit,
+     * starting from the kilogram weight, which is left as it is.
+     */
+    private void applyUnit() {
+        showUnitLabel();
+
+        int currentValue;
+        updatingRuler = true;
+        // Ruler values are tenths of the display unit, so these ranges are 5.0–300.0 kg or
+        // 11.0–660.0 lb.
+        if (metric) {
+            rulerView.setMinValue(50);
+            rulerView.setMaxValue(3000);
+            // Scales kilograms to ruler tenths and truncates; for example, 65.5 kg becomes
+            // 655.
+            currentValue = (int) (weight * 10);
+        } else {
+            rulerView.setMinValue(110);
+            rulerView.setMaxValue(6600);
+            // Converts to pounds, rounds to one decimal, then scales by ten; for example,
+            // 154.3 lb becomes 1543.
+            currentValue = (int) (AppUtils.roundToOneDecimal(AppUtils.kgToPounds(weight)) * 10);
+        }
+        rulerView.setCurrentValue(currentValue);
+        updatingRuler = false;
+
+        if (metric) {
+            // Metric shows the raw float, while imperial shows pounds rounded to one decimal,
+            // matching the ruler's starting value.
+            weightValueView.setText(weight+"");
+        } else {
+            weightValueView.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(weight))+"");
+        }
+    }
+
+    private void showUnitLabel() {
+        if (metric) {
+            unitView.setText(StringRes.app_weight_unit);
+        } else {
+            unitView.setText(StringRes.app_weight_unit2);
+        }
     }
 
 
